Changing the adapter's look after the wheel has built its rows does nothing visible. setCurrentIndex, setTextSize and initTextStyle only store values, so the rows already on screen keep their old size, color and weight. The highlight lags behind the selection until the wheel happens to ask for those rows again. setGravity has the same gap for the plain one-line rows the adapter builds itself. Callers work around this by walking the text views themselves and guessing which one is selected. These setters should update the rows already shown straight away, as they would look if rebuilt.

Today getItem is the only place where a row gets its look. It fills the text view, compares index with currentIndex, sets maxsize or minsize in sp, and, once initTextStyle has set styled, sets the selected or normal color and a bold or default typeface. The setters only assign fields. The class comment says so outright: the setters affect rows built by later getItem calls, not rows already on screen. The javadoc on setCurrentIndex repeats it for the size. A wheel usually asks for rows only while it scrolls or after it is told the data changed, so a programmatic change of the current index leaves the old row big and the new one small.

The adapter already keeps every text view it has filled in arrayList, exposed through getTestViews. That list says nothing about which index each view last showed, though, so it cannot be used to restyle correctly. A caller that wants to fix the highlight has to compare texts or positions itself. That is the root of the gap: the adapter forgets the index-to-view pairing as soon as getItem returns.

So I want the adapter to remember, for each text view, the index getItem last filled it with. I keep that in a map from TextView to Integer, updated on every getItem call right next to the existing contains-and-add into arrayList. TextView does not override equals or hashCode, so a HashMap keys by identity, which is what I need. Like arrayList, the map grows only by distinct views, so it stays as small as the set of rows the wheel has ever made.

The styling itself moves out of getItem into one private method that takes a text view and whether it is the selected row. It applies exactly the same rules as today: maxsize or minsize via setTextSize in sp, and only when styled the selected or normal color and DEFAULT_BOLD or DEFAULT. getItem calls it with index == currentIndex, so what getItem produces does not change at all. A second private method walks the map and calls the first one for each entry, comparing the stored index with currentIndex. setCurrentIndex, setTextSize and initTextStyle each store their values as before and then call it. Keeping one styling method guarantees that an immediate restyle and a later rebuild look identical, which matters because the wheel may still call getItem for the same rows afterwards.

I considered asking the wheel to rebuild through notifyDataChangedEvent from inside the setters. It reaches the same look, but it makes every observer rebuild all rows for what is only a cosmetic change. It could also disturb a caller that calls setCurrentIndex from inside a scroll callback. Touching the few text views directly is cheaper and has no side effects on the observers. I also considered storing the index in the view's tag, but callers that supply their own layout may already use tags, so a private map is safer.

Gravity needs its own handling. Only rows from newTextView get their gravity from the gravity field; rows inflated from itemResourceId keep whatever their layout says, and overriding that would change how they look today. So I keep a separate set of the text views that newTextView builds, and setGravity realigns only those. To keep the expression in one place, newTextView and setGravity both use a small helper that ORs the stored horizontal gravity with Gravity.CENTER_VERTICAL, as newTextView does now. ChangeAddressDialog's adapter overrides setGravity. If it does not call super, nothing changes for it, which matches what it gets today.

An example with the numbers from the existing comment: currentIndex 2, maxsize 18, minsize 14, and rows for indexes 1, 2 and 3 already built. Under the present code, setCurrentIndex(3) leaves row 2 at 18 sp and row 3 at 14 sp until getItem runs for them again. With the change, the same call immediately sets row 2 to 14 sp and row 3 to 18 sp. If initTextStyle was called with selectedBold true, row 3 also turns bold in the selected color and row 2 returns to the default typeface in the normal color.

A second example: the same rows, then setTextSize(16). Today nothing on screen changes. Afterwards all three rows become 16 sp at once, because maxsize and minsize are both 16. Colors and typefaces are re-applied unchanged if styled is set.

Edge cases: if a setter runs before any getItem, the map is empty and the restyle does nothing, which is the behavior today. A view the wheel has recycled but not yet reused keeps its old index in the map and may be restyled as if it still showed that index. That is harmless, because getItem rewrites both its entry and its style before it is shown again. Two views can carry the same stored index in that situation, and both would get the selected style, but only one of them is on screen. When styled is false the restyle only sets sizes and leaves colors and typefaces to the layout, just as getItem does. Out-of-range indexes never reach the map, because getItem returns null before touching any view.

The comparison of the stored Integer with currentIndex unboxes to int, so it is a value comparison and not a reference comparison. Everything runs on the UI thread, like the rest of the adapter, so the map and the set need no synchronization.

Nothing public changes shape. getTestViews still returns the same list with the same contents, getItem returns the same rows with the same styling, and the overriding getItem in the dialogs, which calls super, still works. The visible difference is exactly the one asked for: the four setters now affect rows already built.

Comments have to follow. The file header and the class javadoc now say that the setters restyle existing rows. The setCurrentIndex javadoc currently claims the old size sticks until getItem runs again, and it becomes the opposite. The example comment about 18 and 14 sp moves with the sizing code into the new styling method, together with the comment about the typeface reset.

A test should build a few rows through getItem with a stub subclass. It should then check that setCurrentIndex swaps the text sizes of the old and new selected views and that setTextSize equalizes them. It should check that initTextStyle after the fact sets colors and bold on the matching views. Finally, setGravity should change the gravity of one-line rows when itemResourceId is 0 and leave inflated rows alone.

@@ -1,9 +1,11 @@
 /*
  * Supplies wheel rows as text views. The wheel calls getItem for each index it shows; getItem
  * reuses or builds a row, finds its text view, fills it from the subclass's getItemText and sizes
- * it by whether the index equals currentIndex. The setters only store fields, so they affect rows
- * built by later getItem calls, not rows already on screen. Observers that the wheel registers are
- * kept in a list and are told of changes by notifyDataChangedEvent.
+ * it by whether the index equals currentIndex, remembering which index each text view last showed.
+ * setCurrentIndex, setTextSize and initTextStyle restyle those text views at once, and setGravity
+ * realigns the one-line rows the adapter built itself, so rows already on screen follow without
+ * the wheel rebuilding them. Observers that the wheel registers are kept in a list and are told of
+ * changes by notifyDataChangedEvent.
  */
 package com.belrero.carclub.wheel.adapter;
 
@@ -19,14 +21,19 @@
 import com.belrero.widget.androidwheel.WheelViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wheel adapter whose rows are a layout with a text view (itemTextResource; 0: the row itself is
  * the text view; itemResource 0: a one-line text view in the gravity set). The row of the current
  * index is drawn in maxsize sp, the others in minsize sp;
  * after initTextStyle also in the selected and normal colors, the selected one bold if asked.
- * notifyDataChangedEvent makes the wheel rebuild its rows.
+ * Changing the current index, the text size or the style restyles the rows already built right
+ * away. notifyDataChangedEvent makes the wheel rebuild its rows.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -54,6 +61,16 @@
      */
     private final ArrayList<View> arrayList = new ArrayList<>();
     private final List<DataSetObserver> observers = new ArrayList<>();
+    /**
+     * The index each text view showed when getItem last filled it; the setters restyle the text
+     * views found here. A recycled row keeps its entry until getItem fills it again.
+     */
+    private final Map<TextView, Integer> shownIndexes = new HashMap<>();
+    /**
+     * The one-line rows built by newTextView, which take their gravity from setGravity; rows
+     * inflated from itemResourceId keep the gravity of their layout.
+     */
+    private final Set<TextView> builtRows = new HashSet<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentIndex, int maxsize, int minsize) {
@@ -81,17 +98,26 @@
     public void setTextSize(int textSize) {
         this.maxsize = textSize;
         this.minsize = textSize;
-    }
-
+        restyleShownRows();
+    }
+
+    /**
+     * Also realigns the one-line rows built so far; rows from a layout resource are left alone.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
-    }
-
-    /**
-     * Only stored: a row already built keeps its old size until getItem runs for it again.
+        for (TextView row : builtRows) {
+            row.setGravity(rowGravity());
+        }
+    }
+
+    /**
+     * Restyles the rows already built at once: the row that last showed currentIndex gets maxsize
+     * and the selected style, every other row minsize and the normal style.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        restyleShownRows();
     }
 
     public void initTextStyle(int selectedColor, int normalColor, boolean selectedBold) {
@@ -99,6 +125,7 @@
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
         this.selectedBold = selectedBold;
+        restyleShownRows();
     }
 
     /**
@@ -135,10 +162,35 @@
         if (!arrayList.contains(textView)) {
             arrayList.add(textView);
         }
+        // Replaces the index a reused view showed before, so later restyles follow this row.
+        shownIndexes.put(textView, index);
         textView.setText(getItemText(index));
+        applyStyle(textView, index == currentIndex);
+        return convertView;
+    }
+
+    private TextView newTextView() {
+        TextView textView = new TextView(context);
+        // Keeps the horizontal gravity from setGravity and adds vertical centering to it.
+        textView.setGravity(rowGravity());
+        textView.setLines(1);
+        // 8 dp turned into pixels: at density 2.0 the padding is 16 px on each side.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        builtRows.add(textView);
+        return textView;
+    }
+
+    private int rowGravity() {
+        return gravity | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Sizes and, after initTextStyle, colors one text view as selected or not.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
         // Example: currentIndex 2, maxsize 18, minsize 14 sets row 2 to 18 sp and rows 1 and 3 to
         // 14 sp, since TextView.setTextSize(float) takes sp.
-        boolean selected = index == currentIndex;
         textView.setTextSize(selected ? maxsize : minsize);
         if (styled) {
             textView.setTextColor(selected ? selectedColor : normalColor);
@@ -146,18 +198,16 @@
             // row that was bold is reset.
             textView.setTypeface(selected && selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        return convertView;
-    }
-
-    private TextView newTextView() {
-        TextView textView = new TextView(context);
-        // Keeps the horizontal gravity from setGravity and adds vertical centering to it.
-        textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
-        textView.setLines(1);
-        // 8 dp turned into pixels: at density 2.0 the padding is 16 px on each side.
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-        textView.setPadding(padding, padding, padding, padding);
-        return textView;
+    }
+
+    /**
+     * Applies the current size and style to every text view getItem has filled, by the index it
+     * showed last.
+     */
+    private void restyleShownRows() {
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyStyle(entry.getKey(), entry.getValue() == currentIndex);
+        }
     }
 
     @Override
